Push notifications are supposed to disappear two days after they arrive, but that deadline is tied to the device's wall clock. If the clock is moved forward, a fresh notification can vanish at once; if it is moved back, the notification lingers. If the alarm cannot be scheduled, the failure is only logged and the notification is never removed automatically.

The two-day lifetime should be real elapsed time, whatever happens to the clock. A notification whose alarm is refused should still expire after two days on Android 8 and later. Callers of createNotification should not need to change.

The automatic removal sits at the top of createNotification. The code builds an intent for CancelNotificationReceiver, wraps it in a broadcast PendingIntent keyed by hashedIdentifier, and sets an alarm for System.currentTimeMillis() plus TIME_TO_LIVE_DEFAULT. The alarm type is AlarmManager.RTC, so the system compares that deadline with the wall clock. An IllegalStateException from the alarm call is caught and logged, and the method then goes on to build the notification.

There are two weaknesses here. The first is the choice of clock. TIME_TO_LIVE_DEFAULT is a duration of two days, but the code turns it into a date and time. Anything that moves the wall clock therefore changes how long the notification lives, whether that is the user setting the time by hand or the device correcting a wrong clock after it connects to a network.

Suppose a push arrives when currentTimeMillis returns 1,000,000,000 and the device has been up for 50,000 ms. The present lines set the alarm for 1,172,800,000. If the user then moves the clock three days forward, which is 259,200,000 ms, the wall clock passes 1,259,200,000 and the alarm is already due, so a notification that is minutes old is cancelled. If the clock moves three days back instead, the notification stays for about five days.

SystemClock.elapsedRealtime() is the right base for a duration. It counts from boot, includes the time the device sleeps, and ignores changes to the wall clock. With the same example the deadline becomes 50,000 plus 172,800,000, which is 172,850,000 on the elapsed clock, and moving the wall clock in either direction leaves it alone. The matching alarm type is AlarmManager.ELAPSED_REALTIME. The base and the type have to change together, because an elapsed value passed with RTC would be a date in early January 1970 and the alarm would be due immediately.

I choose ELAPSED_REALTIME and not its wakeup variant. RTC does not wake the device today, and removing an old notification is no reason to start doing so. The removal may still wait until the device is next awake, as it does now. A reboot resets the elapsed clock, but it also clears pending alarms and posted notifications, so no stale deadline is carried over.

The second weakness is the catch block. AlarmManager.set can throw IllegalStateException when an app already holds too many alarms. The present code logs this and shows the notification with nothing to remove it, and its own comment says so. The notification then stays until the user taps or dismisses it, or until something else in the app cancels it.

NotificationCompat.Builder already offers a remedy in setTimeoutAfter, which asks the system to cancel the notification a given number of milliseconds after it is posted. It needs no alarm from the app, so the refusal that causes the problem does not affect it. For a push whose alarm is refused, the present builder carries no timeout at all, while the new one carries 172,800,000 ms. Android 7.1 and earlier ignore the value, so on those versions a refused alarm still means no automatic removal. I say that in the comment rather than suggest that the gap is closed everywhere.

I considered setting the timeout on every notification and dropping the alarm on Android 8 and later. That would be shorter, but the alarm reaches CancelNotificationReceiver, and the receiver probably does more than I should assume, or at least may do so in the future. Setting both every time would make two mechanisms race for the same deadline. Using the timeout only when the alarm is refused keeps the normal path on the receiver and adds something only where there is nothing today.

Retrying the alarm, or using another alarm type after a failure, would not help, because the refusal concerns the number of alarms and not their type. Letting the exception escape would be worse, since the user would lose the notification over a failure in its cleanup.

The builder now needs to know whether the alarm was accepted, but the alarm is set before the builder exists. I therefore move the scheduling into a private function, scheduleCancellation, which takes the context and the hashed identifier and returns a Boolean. It returns true after the alarm is set, and false from the catch block once the failure is logged. createNotification keeps the result and reads it after setOnlyAlertOnce. A mutable flag inside the existing try would also work, but the method is already long, and the intent, the deadline and the PendingIntent serve nothing but the alarm.

The identity of the alarm must not change. The intent keeps its class, action and extra, and the PendingIntent keeps hashedIdentifier as its request code together with FLAG_UPDATE_CURRENT. A repeated push with the same hashed identifier therefore still replaces its earlier alarm and moves the deadline forward. One case stays as it is today: if the alarm for a repeat is refused, an earlier alarm for the same identifier may still fire at its own older deadline. In that case the refreshed notification goes early, which I accept for a cleanup mechanism.

For callers the signature and the returned type stay the same. ImmediateNotificationSender calls createNotification and goes on with the builder it gets back, so it needs no change. The only difference it could observe is the timeout on the builder after a refused alarm. The description at the head of the file speaks of an RTC alarm, which would become false, so I correct it, and I document on createNotification that calling it also schedules the removal.

A test should pin down both halves. With a controlled elapsed clock at 50,000 ms, it should check that one ELAPSED_REALTIME alarm is set for 172,850,000 and that the built notification has no timeout. With an AlarmManager whose set throws IllegalStateException, it should check that a builder is still returned and that the built notification has a timeout of 172,800,000 ms on Android 8 or later. A third case should build two pushes with the same hashed identifier and check that only the later deadline remains.

@@ -1,7 +1,8 @@
 /*
  * Builds the base NotificationCompat.Builder that both sending paths share, and schedules the
- * notification's removal. It sets an RTC alarm two days ahead that broadcasts the hashed
- * identifier to CancelNotificationReceiver. It then sets title, text, group, colour, icon and
+ * notification's removal. It sets an elapsed-time alarm two days ahead that broadcasts the hashed
+ * identifier to CancelNotificationReceiver, and falls back to the system's own notification
+ * timeout when that alarm is refused. It then sets title, text, group, colour, icon and
  * sound, plus a one-shot content intent that opens the deep-link activity with tracking extras.
  * Both PendingIntents use hashedIdentifier as their request code, so a later push with the same id
  * updates them instead of adding new ones. Style and posting are left to the caller.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import d.a.buildinfo.BuildConfigProvider
@@ -29,10 +31,16 @@
 
     private const val TAG = "PushNotificationBuilder"
     /**
-     * Two days in milliseconds: 2 * 24 * 3600 * 1000 = 172,800,000.
+     * Two days in milliseconds: 2 * 24 * 3600 * 1000 = 172,800,000. Measured as elapsed time, so
+     * changing the device's clock neither shortens nor extends it.
      */
     private val TIME_TO_LIVE_DEFAULT = TimeUnit.DAYS.toMillis(2)
 
+    /**
+     * Returns a builder for [pushEntity] without style, ready for the caller to finish and post.
+     * Calling this also schedules the removal of the notification, so it should be called only for
+     * a notification that is about to be shown.
+     */
     fun createNotification(
         applicationContext: Context,
         buildConfigProvider: BuildConfigProvider,
@@ -44,36 +52,7 @@
     ): NotificationCompat.Builder {
         val hashedIdentifier = pushEntity.hashedIdentifier
 
-        val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        // Schedules the automatic cancellation of the notification once its time to live has passed
-        val intent = Intent(applicationContext, CancelNotificationReceiver::class.java)
-        intent.action = "com.eldaza.eldaza.action.CANCEL_NOTIFICATION"
-        intent.putExtra("notification_identifier", hashedIdentifier)
-
-        // A wall-clock deadline. For example, a push received at time T ms is cancelled at T +
-        // 172,800,000.
-        val cancelAt = System.currentTimeMillis() + TIME_TO_LIVE_DEFAULT
-
-        // FLAG_UPDATE_CURRENT keeps a matching PendingIntent but replaces its extras. Because
-        // AlarmManager.set replaces an alarm that has the same PendingIntent, a repeat of the same
-        // hashed id moves the deadline forward.
-        val cancelPendingIntent = PendingIntent.getBroadcast(
-            applicationContext,
-            hashedIdentifier,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        try {
-            // Indexed-set syntax for alarmManager.set(RTC, cancelAt, intent). RTC does not wake
-            // the device, so removal may wait until the device is next awake.
-            alarmManager[AlarmManager.RTC, cancelAt] = cancelPendingIntent
-        } catch (ex: IllegalStateException) {
-            // A failure to schedule is only logged; the notification is still built and shown,
-            // just without automatic removal.
-            LogFrameworkStarter.logVerbose(TAG, "IllegalStateException occurred while setAutoCancelNotificationAlarm", ex)
-        }
+        val cancellationScheduled = scheduleCancellation(applicationContext, hashedIdentifier)
 
         // On Android 8 and later, the notification appears only if a channel with this id exists.
         val notificationCompatBuilder = NotificationCompat.Builder(applicationContext, "default_channel")
@@ -82,6 +61,12 @@
         notificationCompatBuilder.setContentText(pushEntity.text)
         notificationCompatBuilder.setAutoCancel(true)
         notificationCompatBuilder.setOnlyAlertOnce(true)
+
+        // Without the alarm, the system removes the notification itself. Versions before Android 8
+        // ignore the timeout, so there the notification stays until it is tapped or dismissed.
+        if (!cancellationScheduled) {
+            notificationCompatBuilder.setTimeoutAfter(TIME_TO_LIVE_DEFAULT)
+        }
 
 		val notificationCollapseKey = pushEntity.collapseKey
 		// Notifications with the same collapse key are grouped together in the shade.
@@ -122,4 +107,39 @@
 		notificationCompatBuilder.setContentIntent(pendingIntentForDisplayTitle)
 		return notificationCompatBuilder
 	}
+
+    /**
+     * Sets the alarm that cancels the notification once its time to live has passed. Returns false
+     * if the system refuses the alarm, in which case the caller has to arrange the removal.
+     */
+    private fun scheduleCancellation(applicationContext: Context, hashedIdentifier: Int): Boolean {
+        val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        val intent = Intent(applicationContext, CancelNotificationReceiver::class.java)
+        intent.action = "com.eldaza.eldaza.action.CANCEL_NOTIFICATION"
+        intent.putExtra("notification_identifier", hashedIdentifier)
+
+        // Time since boot, including sleep. It must be paired with an ELAPSED_REALTIME alarm.
+        val cancelAt = SystemClock.elapsedRealtime() + TIME_TO_LIVE_DEFAULT
+
+        // FLAG_UPDATE_CURRENT keeps a matching PendingIntent but replaces its extras. Because
+        // AlarmManager.set replaces an alarm that has the same PendingIntent, a repeat of the same
+        // hashed id moves the deadline forward.
+        val cancelPendingIntent = PendingIntent.getBroadcast(
+            applicationContext,
+            hashedIdentifier,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        return try {
+            // Indexed-set syntax for alarmManager.set(type, cancelAt, intent). This type does not
+            // wake the device, so removal may wait until the device is next awake.
+            alarmManager[AlarmManager.ELAPSED_REALTIME, cancelAt] = cancelPendingIntent
+            true
+        } catch (ex: IllegalStateException) {
+            LogFrameworkStarter.logVerbose(TAG, "IllegalStateException occurred while setAutoCancelNotificationAlarm", ex)
+            false
+        }
+    }
 }
